SdkConfigUpdateWork always waits ten seconds, then checks the configuration state up to ten times, one second apart. These figures are fixed, so code that enqueues the work cannot ask for a quicker check when the configuration is probably ready, or a more patient one on a slow network. Let a caller set the initial wait, the number of checks and the interval for a single run by passing `SdkConfigUpdateWork.pollingInput(...)` as the request's input data. Any value left out keeps today's figure, unusable values are rejected when the input is built, and requests without input behave exactly as now.

The timing of a run is written directly into the coroutine. It calls `delay(10000)`, sets `retries` to 10, calls `delay(1000)` once before the loop, and calls `delay(1000)` again after each pending check that leaves retries over. Nothing in those lines looks at the request that started the worker, so every run has the same patience, whatever the reason it was enqueued.

For a configuration that never settles, the present lines make the first check about 11 seconds after the coroutine starts. The tenth check comes at about 20 seconds, ignoring the time that the checks themselves take. At that point `retries` drops from 1 to 0 and the loop breaks with `state` still -1. These are reasonable defaults, but a caller that enqueues the work after a configuration request has probably finished still pays the full 11 seconds. A caller on a slow connection gets no more than ten checks.

WorkManager already has a channel for this kind of per-request setting: the input `Data` of a request, which the worker reads through `inputData`. Using it keeps the option with the run it concerns. The alternative would be a mutable field in the companion object. That would be shared by all runs, and it would be lost if the process died between enqueueing and execution, whereas WorkManager stores the input data with the request. Constructor parameters are no better, because WorkManager's default factory creates the worker from a `Context` and `WorkerParameters` only.

I want callers to go through one function, `pollingInput`, instead of publishing key strings. Its three parameters all have defaults, so a caller can name only the value it cares about, and the types of the values are settled by the compiler. The keys stay private in the companion object. Their text ends up in WorkManager's stored requests, so a comment there should warn against renaming them: a request enqueued before an app update would otherwise silently fall back to the defaults.

The same three default constants serve as the default arguments of `pollingInput` and as the fallbacks in `getLong` and `getInt`. A request with no input therefore gets 10000, 10 and 1000, which are the literals used today, and the sequence of waits stays the same: the initial wait, then one interval, then the first check. I keep that extra interval before the first check instead of folding it into the initial wait, because merging the two would change what a custom interval means for the defaults. The documentation of `pollingInput` should say it plainly, since a caller who passes an initial wait of zero might otherwise expect an immediate check.

Two examples show the effect. With `pollingInput(initialDelayMs = 0, maxChecks = 3)`, the first check comes after about 1 second and the third after about 3 seconds; if the state is still pending then, `retries` goes from 1 to 0 and the loop ends. Today that choice does not exist, and the same run would take about 20 seconds. With `pollingInput(maxChecks = 60)`, the first check is still at about 11 seconds and the last one moves to about 70 seconds.

Bad values need an answer. With `retries` starting at 0, the loop would still perform one check, because the decrement and the `retries <= 0` test come after it, and the log line that follows the loop would print -1. A zero interval would run through all the checks with no pause. Neither is a sensible request, so `pollingInput` requires at least one check, a positive interval and a non-negative initial wait. Throwing there puts the `IllegalArgumentException` in the code that made the mistake, not in a background coroutine much later.

Long settings have limits of their own. WorkManager normally stops a worker that runs for more than ten minutes, and the loop tests `isStopped` only at the start of each pass, so a long interval also delays the moment when a stop is noticed. I document the limit instead of enforcing it, because the exact allowance belongs to the platform. A total just under it would also be a poor choice anyway.

The option covers one run. The follow-up run is booked through `WorkScheduler`, and the values are probably not carried over there, so that run should use the defaults. This seems right for a setting that describes one particular moment, and the documentation says so. Two existing comments also have to change: the file header, which states ten checks one second apart as a fixed fact, and the comment in the loop that speaks of starting at 10 and of the tenth check.

A test should pin down that `pollingInput()` without arguments leads to the same timing as a request with empty input. It should also check that overriding only one value leaves the other two at their defaults, and that zero checks, a zero interval and a negative initial wait each throw. A worker test with a state that stays pending can then count the checks for `maxChecks = 1` and `maxChecks = 3`, because the single-check case is where an off-by-one in the loop would show.

@@ -1,13 +1,14 @@
 /*
  * Polls the SDK configuration state in the background and reschedules this work through
  * WorkScheduler based on the outcome. startWork returns a future that a coroutine completes after
- * checking AppProxy.currentCfgState up to ten times, one second apart, and then booking the next
- * run.
+ * checking AppProxy.currentCfgState, by default up to ten times, one second apart, and then booking
+ * the next run. The waits and the number of checks can be set for a single run with pollingInput.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -26,6 +27,9 @@
 
 /**
  * 检查SDK配置状态并安排下次更新
+ *
+ * A request may carry the result of [pollingInput] as its input data to change how long this run
+ * waits for the configuration. Without it the defaults in the companion object apply.
  */
 class SdkConfigUpdateWork(context: Context, parameters: WorkerParameters) :
         ListenableWorker(context, parameters) {
@@ -40,11 +44,14 @@
             // GlobalScope detaches the wait from the adapter callback, so the future completes
             // only when this coroutine calls emitter.set.
             GlobalScope.launch {
-                delay(10000)
-                var retries = 10
+                // A key that is missing from the input data keeps its default.
+                val initialDelayMs = inputData.getLong(KEY_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS)
+                val intervalMs = inputData.getLong(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+                var retries = inputData.getInt(KEY_MAX_CHECKS, DEFAULT_MAX_CHECKS)
+                delay(initialDelayMs)
                 var state = -1
                 //等待请求成功
-                delay(1000)
+                delay(intervalMs)
                 do {
                     if (!isActive || isStopped) {
                         break
@@ -59,14 +66,14 @@
                         break
                     }
 
-                    // Starting at 10, the loop stops after the tenth pending check with retries at
-                    // 0 and state still -1.
+                    // retries starts at the allowed number of checks, so the loop stops after the
+                    // last pending check with retries at 0 and state still -1.
                     retries--
                     if (retries <= 0) {
                         break
                     }
                     //等待请求成功
-                    delay(1000)
+                    delay(intervalMs)
                 } while (true)
                 logger.d(StringCipher.decode(byteArrayOf(), 31) + retries)
 
@@ -104,6 +111,15 @@
     }
 
     companion object {
+        // WorkManager stores these keys with each enqueued request, so do not rename them.
+        private const val KEY_INITIAL_DELAY_MS = "polling_initial_delay_ms"
+        private const val KEY_MAX_CHECKS = "polling_max_checks"
+        private const val KEY_INTERVAL_MS = "polling_interval_ms"
+
+        private const val DEFAULT_INITIAL_DELAY_MS = 10000L
+        private const val DEFAULT_MAX_CHECKS = 10
+        private const val DEFAULT_INTERVAL_MS = 1000L
+
         @JvmField
         internal val workTag = unchain(ByteArray(1), 248)
         @JvmField
@@ -114,6 +130,28 @@
          */
         private val logger
             get() = Logs.of(logTag)
+
+        /**
+         * Builds the input data that sets the polling of a single run; follow-up runs are not
+         * affected. The first check happens one interval after the initial delay. Keep the total
+         * well below ten minutes, because WorkManager stops workers that run longer.
+         *
+         * @throws IllegalArgumentException if a value cannot be used for polling
+         */
+        fun pollingInput(
+                initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+                maxChecks: Int = DEFAULT_MAX_CHECKS,
+                intervalMs: Long = DEFAULT_INTERVAL_MS
+        ): Data {
+            require(initialDelayMs >= 0) { "initialDelayMs must not be negative: $initialDelayMs" }
+            require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            return Data.Builder()
+                    .putLong(KEY_INITIAL_DELAY_MS, initialDelayMs)
+                    .putInt(KEY_MAX_CHECKS, maxChecks)
+                    .putLong(KEY_INTERVAL_MS, intervalMs)
+                    .build()
+        }
 
         // 还原链式异或：每个字节与前一字节异或，首字节与key异或
         private fun unchain(bytes: ByteArray, key: Int): String {
